Once a table exists, createTable does nothing at all. If a newer build of the app adds a column to a table's definition, devices that already have the table keep the old layout. Inserts and queries that use the new column then fail, and the failures are swallowed. Callers need a way to ask createTable to bring an existing table up to the given column list by adding any columns it lacks, without dropping data. The current behaviour must stay the default, so existing callers see no difference.

Today createTable first checks that a database is open, then asks tableExists whether the name is already in sqlite_master, and returns at once if it is. Only when the table is absent does it build "create table name ( col type , col type )" from the parallel arrays and run it. The string comes from columnDef, which yields "name type " with a trailing space. A failed execSQL is logged under the tag "DataBase" and otherwise ignored.

That early return is where the gap lies. The class is opened against a file that lives on the device across app versions, since the callers open it by DbConstants.dbPath. Once a table has been created with some set of columns, a later call to createTable with a longer column array is silently a no-op. The table keeps its old shape. The next insert that puts the new column into its ContentValues fails inside db.insert, which catches the error itself and returns -1, so insert returns -1. An update touching the column also returns 0. A raw query naming the column throws from query, because query does not catch. Nothing tells the caller that the schema is stale.

What I want is an opt-in way for createTable to reconcile an existing table with the declared columns. The only way to do that without losing data is SQLite's "alter table ... add column". The default must not change. The three-argument createTable is probably called from elsewhere in the program, for example through DatabaseHolder, and silently starting to alter tables under those callers would be a surprise. So the existing signature stays and delegates to a new four-argument overload with the flag set to false. The overload's behaviour with false is exactly today's behaviour.

I considered making createTable always add missing columns. It is tempting, because an up-to-date table is rarely unwanted. But it changes what existing callers get. ALTER TABLE also has restrictions that could start producing log noise, or partial changes, in code paths that never asked for them. A boolean parameter keeps the decision with the caller. I also considered a separate public method just for upgrading. The column and type arrays are exactly the ones the caller already hands to createTable, though, so "create it, or else bring it up to date" reads naturally as one call with one switch.

To know which columns are missing I need the existing column names. "pragma table_info(name)" returns one row per column, with a "name" column. It is the standard way to read that in SQLite and works through rawQuery like the other queries here. The table name is concatenated into the statement, just as createTable already concatenates it into "create table", because pragma arguments cannot be bound as parameters. I collect the names into a Set. SQLite treats column names case-insensitively, so I lowercase both sides with Locale.US. That way "Name" in the array is not treated as missing when the table has "name". It also avoids locale surprises such as the Turkish dotless i. Locale, HashSet and Set need imports.

For each column that is not in the set, I build "alter table name add column " followed by columnDef(column, type). Reusing columnDef keeps the column text identical to what createTable would have produced on a fresh install. The trailing space columnDef leaves is harmless at the end of the statement. Each ALTER runs in its own try block and catches SQLException, mirroring createTable. SQLite refuses some column definitions in ADD COLUMN, for instance a PRIMARY KEY or UNIQUE column, or NOT NULL without a default. Those should be logged under the same tag and skipped, so the remaining columns are still added rather than the whole upgrade stopping at the first refusal.

A worked example: a table "place" exists with columns _id and name. The call passes columns {"_id", "name", "city"}, types {"integer primary key", "Text", "Text"} and the flag true. The pragma yields the set {"_id", "name"}. Only "city" is missing, so the one statement run is "alter table place add column city Text ". Rows already in the table get NULL for city. Under the present lines, and under the new lines with the flag false or through the three-argument form, the same call runs no statement at all and the table stays at two columns.

A second example: with the flag true and a table "t" that does not exist yet, tableExists returns false. Nothing takes the new branch, and the create statement is built exactly as before, for example "create table t ( _id integer primary key , name Text )" for two columns. The flag only matters when the table is already there.

Edge cases. A null or empty columns array returns early in the new helper, as it does in createTable. If the same column name appears twice in the array, the first successful ALTER adds it to the set, so the second occurrence is skipped rather than failing with a duplicate column error. The existing requirement that types be at least as long as columns carries over to the upgrade path, because types[i] is read for every missing column. I extend the inline comment to say so. tableExists also matches a view or index of that name. In that case the pragma may return nothing or a view's columns, and the ALTER fails and is logged. That is no worse than today's silent skip, and I leave tableExists itself alone. If the "name" column were somehow absent from the pragma result, getColumnIndex gives -1. The loop condition checks that before reading, so the result is an empty set and every column is attempted.

The helper runs only after createTable's own db == null test, the same way tableExists does, so the comment on the db field stays true. The class header comment should mention the new option. It currently says createTable skips names that tableExists finds, which remains true only for the default. I leave insert, update, delete, query and queryCount untouched.

No caller in the program needs to change. Every current use goes through the constructor, insert, update, delete, query or queryCount. The three-argument createTable keeps its signature and result. The new overload is purely additive.

A test should pin down four things. First, with the flag false an existing table keeps its columns. Second, with the flag true a missing column is added and existing rows survive with NULL in it. Third, a column already present in different case is not added again. Fourth, an unaddable column such as one declared "integer primary key" is skipped while a later plain column in the same call is still added. Reading pragma table_info after each call gives the column list to assert against.

One more point on ordering: the upgrade runs the columns in array order and re-reads nothing between statements. It only tracks its own additions in the set, so one pragma query per call is enough.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase opened at construction, either through the cached shared handle or
  * through a checked open. Failures become neutral results: update, delete and insert give 0, and
  * query gives null when no database is open. createTable builds a CREATE TABLE statement from
- * parallel column and type arrays and skips names that tableExists finds in sqlite_master.
+ * parallel column and type arrays and skips names that tableExists finds in sqlite_master;
+ * on request it instead adds, one ALTER TABLE at a time, the declared columns that an existing
+ * table lacks, logging and skipping any that SQLite refuses.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 数据库操作辅助类
  *
@@ -91,13 +97,28 @@
 	 * @param types      列对应的类型
 	 */
 	public void createTable(String tableName, String[] columns, String[] types) {
+		createTable(tableName, columns, types, false);
+	}
+	
+	/**
+	 * 创建表；表已存在时可选地补齐缺少的列
+	 * @param tableName  表名
+	 * @param columns    列名数组
+	 * @param types      列对应的类型
+	 * @param addMissingColumns  为true且表已存在时，为表添加columns中缺少的列；为false时与三参数版本相同
+	 */
+	public void createTable(String tableName, String[] columns, String[] types, boolean addMissingColumns) {
 		if (db == null) return;
-		if (tableExists(tableName)) return;
+		if (tableExists(tableName)) {
+			if (addMissingColumns) alterAddColumns(tableName, columns, types);
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table").append(" ").append(tableName).append(" ").append("(").append(" ");
 		if (null == columns || columns.length == 0) return;
 		int length = columns.length;
-		// types must be at least as long as columns. For example, columns {"_id","name"} with
+		// types must be at least as long as columns; the same holds when missing columns are
+		// added to an existing table. For example, columns {"_id","name"} with
 		// types {"integer primary key","Text"} give "create table t ( _id integer primary key ,
 		// name Text )".
 		sb.append(columnDef(columns[0], types[0]));
@@ -136,6 +157,42 @@
 	}
 	
 	/**
+	 * 读取表中已有的列名（小写）
+	 */
+	private Set<String> existingColumns(String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		int index = c.getColumnIndex("name");
+		while (index >= 0 && c.moveToNext()) {
+			names.add(c.getString(index).toLowerCase(Locale.US));
+		}
+		c.close();
+		return names;
+	}
+	
+	/**
+	 * 为已存在的表补齐缺少的列。SQLite的add column不接受primary key或unique等列，
+	 * 这类列以及其他执行失败的列只记录日志并跳过，其余列照常添加。
+	 */
+	private void alterAddColumns(String tableName, String[] columns, String[] types) {
+		if (null == columns || columns.length == 0) return;
+		Set<String> existing = existingColumns(tableName);
+		for (int i = 0; i < columns.length; ++i) {
+			String key = columns[i].toLowerCase(Locale.US);
+			if (existing.contains(key)) continue;
+			StringBuilder sb = new StringBuilder();
+			sb.append("alter table").append(" ").append(tableName).append(" ")
+			.append("add column").append(" ").append(columnDef(columns[i], types[i]));
+			try {
+				db.execSQL(sb.toString());
+				existing.add(key);
+			} catch (SQLException e) {
+				Log.d("DataBase", "添加列失败: " + columns[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the first column of the first row, so the query must return at least one row, as
 	 * count(*) does.
 	 */
